Leaving the name or remark editor throws away whatever was typed without any warning. Both the action bar's back button and the system back key close the screen at once, even when the text differs from what it was opened with. One stray tap loses the edit. When there is a real change, the screen should ask before closing and offer a way to keep editing. When nothing meaningful changed, it should close as it does now. If the user confirms leaving, the caller should still get a cancelled result, as it does today.

Today the action bar's left button goes straight to finish() in onClick, and the activity does not override system back at all. Either path closes the screen right away. The caller then receives RESULT_CANCELED with no extras, whatever the EditText holds. The code never records what the field started with, so it has no basis for knowing whether leaving would lose anything. That missing piece of state is the root cause. Without it, any warning would have to fire every time or never.

So the first thing I need is the baseline. onCreate already reads the prefill from the intent: "name" when bOneSelf is true and "remark" otherwise. I will store it in a new field at the same point. The field defaults to an empty string, so a screen opened without a prefill compares against "". I take the baseline from the intent extra rather than reading the EditText back after setText. The extra is the value the caller actually supplied. Reading the widget would also mean handling the nullable Editable that the selection code already guards against.

Second is the comparison. The confirm branch trims the text before sending it back as newRemark. Whitespace at the ends therefore never reaches the caller, and it should not count as an edit either. I trim both the stored baseline and the current text before comparing. With a prefill of "老王", typing two trailing spaces gives "老王" after trimming. That matches the baseline, so back closes quietly as it does now. Typing "老王2" gives "老王2". That differs, so the user is asked first.

Third is where the check runs. There are two exits that throw away text. I route both through the same check: the actionbar_left case in onClick, and an onBackPressed override. With no unsaved change, the left button still calls finish() and the back key still calls super.onBackPressed(). Behaviour is therefore exactly as it is today whenever nothing was typed. Keeping the super call matters in case the base activity or a fragment back stack handles back in its own way. I only step in when there is something to lose.

For the prompt I use the platform AlertDialog.Builder. MessageDialog is the project's own helper, but I only know of its show(Context, String) form, which just displays a message. It has no positive and negative choice that I can rely on. The builder gives a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which simply dismisses the dialog. The texts follow the file's habit of inline Chinese literals, like "新名称不能为空". The message names either the name or the remark depending on bOneSelf, so it matches the title already set in onCreate. The positive listener is an anonymous DialogInterface.OnClickListener. This avoids any clash with the activity's own View.OnClickListener onClick.

I considered another idea the code suggests. When confirm is pressed with unchanged text, the screen could finish with RESULT_CANCELED, since nothing changed. I am leaving that alone. Callers probably act on RESULT_OK and read newRemark, and turning an OK into a cancel would silently change what they get. This task is only about not losing edits on the way out. The confirm path stays as it is: same trim, same empty-name check, same extra and same RESULT_OK.

On edge cases, the first is name mode where the user clears the field completely. The trimmed text is "" while the baseline is the old name, so back asks before leaving. That seems right, because confirm would have refused the empty name anyway. The second is remark mode with no prefill: an empty field equals the empty baseline, so there is no prompt. The third is after a rotation, when the EditText restores its own text after onCreate. The baseline is still taken from the intent extra, so a typed change survives the recreate and is still detected. If getText() ever returns null, I treat the current text as "". This mirrors the existing null check around Selection.

Choosing to leave from the dialog calls finish() without setResult. The caller still receives RESULT_CANCELED with no data, which matches the current behaviour of the back button. The existing comment on the left-button case stays true, but I will extend it to mention the prompt. The header comment says back finishes without setting a result. I will amend it to say that a prompt appears first when the text has changed.

I need one new field, the hasUnsavedChanges and confirmDiscard helpers, and the onBackPressed override. I also need imports for AlertDialog and DialogInterface, and updates to the two comments. Nothing that other code relies on changes. The class name, the extras it reads ("bOneSelf", "name", "remark") and the "newRemark" result extra all stay as they are. A Robolectric setup() with an intent, as the existing test uses, still builds the activity normally.

A test should pin down several things. Opening with name "老王" and pressing back without typing finishes the activity with no dialog. Changing the text to "老王2" and pressing back leaves the activity running with an AlertDialog showing. Clicking that dialog's positive button finishes it with RESULT_CANCELED and no "newRemark" extra. Trailing-space-only changes should finish without a prompt. The left action bar button should behave the same way as system back in each of these cases.

@@ -2,11 +2,14 @@
  * Lets the user edit either their own name or a remark for someone else, chosen by the bOneSelf
  * extra, and returns the trimmed text to the caller. onCreate fills the field from the matching
  * extra and puts the cursor at its end. Confirm checks the text and finishes with RESULT_OK and a
- * newRemark extra; back finishes without setting a result.
+ * newRemark extra; back finishes without setting a result, after asking the user first when the
+ * trimmed text differs from what the screen was opened with.
  */
 package com.zalvavan.jiajiabang.archive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,11 @@
 	 * an empty value.
 	 */
 	private boolean bOneSelf;
+	/**
+	 * The trimmed text the field was prefilled with, or an empty string when there was none; used
+	 * to tell whether leaving the screen would throw away edits.
+	 */
+	private String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 			title.setText("修改名称");
 			remarkEdit.setHint(R.string.modify_name);
 			final String oldName = intent.getStringExtra("name");
+			originalText = oldName == null ? "" : oldName.trim();
 			if (!TextUtils.isEmpty(oldName)) {
 				remarkEdit.setText(oldName);
 			}
@@ -58,6 +67,7 @@
 			title.setText("备注名");
 			remarkEdit.setHint(R.string.new_remarks);
 			final String oldRemark = intent.getStringExtra("remark");
+			originalText = oldRemark == null ? "" : oldRemark.trim();
 			if (!TextUtils.isEmpty(oldRemark)) {
 				remarkEdit.setText(oldRemark);
 			}
@@ -77,8 +87,13 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.actionbar_left:
-			// No result is set here, so the caller receives RESULT_CANCELED.
-			finish();
+			// No result is set here, so the caller receives RESULT_CANCELED. Unsaved edits are
+			// confirmed with the user before the screen closes.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.actionbar_right:
 			final Editable remarkEditable = remarkEdit.getText();
@@ -100,4 +115,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text in the field with the trimmed prefill, since confirm trims the
+	 * value it sends back and end whitespace alone never reaches the caller.
+	 */
+	private boolean hasUnsavedChanges() {
+		final Editable current = remarkEdit.getText();
+		final String text = current == null ? "" : current.toString().trim();
+		return !text.equals(originalText);
+	}
+
+	/**
+	 * Asks whether to leave without saving; leaving finishes without a result, staying just closes
+	 * the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(bOneSelf ? "修改的名称尚未保存，确定要离开吗？" : "修改的备注名尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
